When something goes wrong in the configuration code, the report rarely says what failed. If a save hits an IOException, the printed trace does not name the configuration being written unless the exception happens to. If a helper's call cannot be linked, the rejection carries no text, so nobody can tell what was expected and what was found. Make the save report name the path with the original exception still attached, and make each rejection state its reason and the types involved. Saving must still return the same object, and the kinds of errors thrown must stay as they are.

There are two sorts of failure here, and both lose the facts at the point where they are best known. The public save catches an IOException and hands it to printStackTrace as it is, although path is in scope. The linking code compares a result with what it requires, finds a mismatch, and throws an exception built with no message at all. In each case the values needed for a diagnosis are in local reach and are dropped.

For save, the text of an IOException depends on whoever threw it. An exception saying "No space left on device" is accurate and still leaves an administrator guessing which configuration was lost. This matters more than usual because save swallows the exception and returns ymlConfig either way, so the caller gets no signal from the return value. The printed trace is the one place where the failure shows, and it ought to identify its subject.

I report a new IOException whose message contains path and whose cause is the caught exception. Suppose path is "mines.yml" and the caught message is "No space left on device". At present the exception passed on has only that message. Afterwards its message is "Could not save configuration mines.yml", and the original, with its own message and trace, sits beneath it as the cause. Nothing is lost, and the first line now answers the first question someone asks.

Rethrowing from save would make the failure louder, but it would break the documented contract that an IOException is swallowed and the same object comes back. Callers probably rely on that. I also consider printing the full file location instead of path. That would mean resolving the data folder before the try block, which moves a helper call out of the region the catch protects. The path the caller supplied is enough to recognise the configuration, so I keep the evaluation order as it is.

In the linking code, site makes two checks. The result must be a CallSite, and its target's type must equal args[2]. Take a helper that expects (Object)File and a bootstrap that produces a target typed (Object)Object. Today this raises a WrongMethodTypeException with a null message, so the wrapper around it can say little beyond the class name. With the new text the exception reads "bootstrap linked a target of type (Object)Object where (Object)File was expected", and the wrong return type is obvious at once.

The other check needs care with null, because instanceof is false for a null result as well. Calling getClass on the result without thinking would turn a clear rejection into a NullPointerException. I therefore choose the word null for that case and the class name for any other. A bootstrap that returns a String gives "bootstrap returned java.lang.String where a CallSite of type (Object)File was expected". I name the class and not the value, since the value's own toString could be long or could itself fail.

The constant method refuses a bootstrap for either of two reasons but joins them in one condition with one empty error. I split the condition so that each reason has its own sentence. A handle typed (Object,Object,Object)Object passes the count test and fails on its first parameter; today that gives a BootstrapMethodError with no message, and afterwards it gives "bootstrap (Object,Object,Object)Object does not take a Lookup as its first parameter". The count is still tested first, so parameterType(0) is never asked of a handle that has no parameters.

I keep every exception class as it is. Switching to one custom error, or throwing BootstrapMethodError directly from site's checks, would be shorter, but it would change the cause that a wrapped failure carries today. Because the messages go on the inner exceptions, the existing catch clauses need no change. A throwable raised by the bootstrap itself also keeps its own text, which is right, since these checks know nothing more about it. I leave the name argument out of the messages because the two types are what the comparison is actually about.

One limit remains: a MethodType prints simple class names, so two different classes with the same simple name look identical in the mismatch text. That could happen with classes from separate loaders, but it is rare enough that I prefer the short form. The comments on save, constant and site, as well as the overview at the top, describe these failures, so they need to mention what the reports now contain.

A test for save should use a configuration whose write throws a known IOException, then check that the reported exception names the path, has that same instance as its cause, and that the original configuration object is returned. For linking, the useful cases are a null result, a result that is not a CallSite, a target of the wrong type, a bootstrap with one parameter, and one whose first parameter is Object. Each should assert the exception class as well as the text. A correctly typed CallSite should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Loads and saves YAML configuration files, each named by a path resolved against a File that a
  * helper derives from the plugin object. getFile chooses between two paths: load the file and pass
  * it with the path to withDefaults, or make sure the file exists through saveResource and then
- * load it. save writes a configuration back and reports any IOException. Apart from building the
+ * load it. save writes a configuration back and reports any IOException together with the path. A
+ * rejected link says which type was expected and what came back. Apart from building the
  * File and closing the stream, each call goes through a private helper that links a CallSite once
  * via a bootstrap method in ResetCommand$Money. The helper stores that result, or its
  * LinkageError, in its own slot of the shared Linkage.cells array, and later calls reuse it.
@@ -63,8 +64,8 @@
 	
 	/**
 	 * Writes ymlConfig to path under the File from getDataFolder2 and returns the same object. An
-	 * IOException is reported through printStackTrace and swallowed; any other throwable from the
-	 * helpers propagates.
+	 * IOException becomes the cause of a new one that names path, which is reported through
+	 * printStackTrace and swallowed; any other throwable from the helpers propagates.
 	 */
 	public static FileConfiguration save(final FileConfiguration ymlConfig, final String path) {
 		try {
@@ -72,7 +73,9 @@
 			// Linkage.pass, which is why this catch sees it.
 			save(ymlConfig, new File(getDataFolder2(getPlugin4()), path));
 		} catch (final IOException e) {
-			printStackTrace(e);
+			// The caught message need not say which configuration was being written, so path is
+			// named here; the original exception stays attached as the cause.
+			printStackTrace(new IOException("Could not save configuration " + path, e));
 		}
 		// The same object is returned whether or not the write succeeded, so the return value does
 		// not show a failure.
@@ -494,15 +497,21 @@
 		/**
 		 * Invokes boot with args and converts the result to the Class in args[2] through an
 		 * identity handle. boot is refused with BootstrapMethodError if it takes fewer than two
-		 * parameters or its first parameter is not a Lookup. Errors pass through unchanged; other
+		 * parameters or its first parameter is not a Lookup; the message gives the type of boot
+		 * and which of the two rules it breaks. Errors pass through unchanged; other
 		 * throwables, such as a ClassCastException from the conversion, are wrapped in
 		 * BootstrapMethodError.
 		 */
 		static Object constant(final MethodHandle boot, final Object... args) {
 			try {
-				if (boot.type().parameterCount() < 2
-						|| boot.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+				// The count is tested first, so parameterType(0) is only asked when it exists.
+				if (boot.type().parameterCount() < 2) {
+					throw new BootstrapMethodError("bootstrap " + boot.type()
+							+ " takes fewer than two parameters");
+				}
+				if (boot.type().parameterType(0) != MethodHandles.Lookup.class) {
+					throw new BootstrapMethodError("bootstrap " + boot.type()
+							+ " does not take a Lookup as its first parameter");
 				}
 				return MethodHandles.identity((Class<?>) args[2]).invoke(boot.invokeWithArguments(args));
 			} catch (Error e) {
@@ -517,16 +526,22 @@
 		 * equals args[2]. Example: fileType is (Object)File, so a target typed (Object)Object
 		 * fails the equals check. The resulting WrongMethodTypeException is wrapped in
 		 * BootstrapMethodError by the second catch, while Errors thrown by boot pass through
-		 * unwrapped.
+		 * unwrapped. Both rejections name the expected type and what boot returned instead: the
+		 * class of a result that is not a CallSite, or the type of the target that does not match.
 		 */
 		static Object site(final MethodHandle boot, final Object... args) {
 			try {
 				final Object callSite = boot.invokeWithArguments(args);
 				if (!(callSite instanceof CallSite)) {
-					throw new ClassCastException();
+					// A null result also fails instanceof, so it has no class to name.
+					final String found = callSite == null ? "null" : callSite.getClass().getName();
+					throw new ClassCastException("bootstrap returned " + found
+							+ " where a CallSite of type " + args[2] + " was expected");
 				}
-				if (!((CallSite) callSite).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				final MethodType linkedType = ((CallSite) callSite).getTarget().type();
+				if (!linkedType.equals(args[2])) {
+					throw new WrongMethodTypeException("bootstrap linked a target of type "
+							+ linkedType + " where " + args[2] + " was expected");
 				}
 				return callSite;
 			} catch (Error e) {
